The follow-up screen shows the merchant's address but does nothing with it. The phone number next to it can already be dialled or texted, yet to visit the shop a salesperson has to retype the address into a map app by hand. Tapping either address line should open the address in whatever map application is installed, searching for the full address. The two-line display split should not mangle the search text. Nothing should happen before a record has loaded, when the address is empty, or when no map application is available.

Today the address reaches the screen only as text. In bindOpportunity, a merchantAddr that contains a tab is split with split("\t"). The first part goes to mAddrTv, and every later part is concatenated with no separator into mAddrConTv. An address without a tab goes whole into mAddrTv. Neither view has a listener. bindClickListeners wires the dial and SMS buttons, the upload button, the status row, the add-remark text and the photo button, and nothing else. So the phone gets two actions while the address gets none, even though finding the shop is exactly what a follow-up visit needs.

I want a tap on either address line to hand the address to a map application. The natural form on Android is an ACTION_VIEW intent with a geo: Uri. "geo:0,0?q=" followed by the encoded address asks the map app to search for the text rather than centre on a coordinate. No new permission or library is needed, Uri and Intent are already imported, and callMerchant and sendSms already start implicit intents the same way.

The query text should come from the model, not from the two TextViews. The views are lossy. Because the continuation parts are joined with nothing between them, "Street\tBldg\t3F" displays as "Street" and "Bldg3F". Also, the comment in the no-tab branch says mAddrConTv is left as it was, so it may still hold text from an earlier load. Reading opportunity.getMerchantAddr() avoids both problems. I split it on tabs, trim each part, drop empty ones and join the rest with single spaces. For "Street\tBldg\t3F" the query becomes "Street Bldg 3F", and Uri.encode turns it into geo:0,0?q=Street%20Bldg%203F. An address with no tab passes through as one trimmed part.

I considered reusing the display split as it stands, so that the map shows exactly what the screen shows. But "Bldg3F" is worse as a search term than "Bldg 3F", and the display logic has its own quirks that I don't want to carry into a feature. I also considered a single listener on a surrounding layout, but no such container is bound here. mAddrTv and mAddrConTv are the bound views, so both get the existing onClick listener and share one new case in the switch.

Edge cases. Before a record loads, onClick's early return on a null opportunity already swallows the tap, so nothing new is needed there. An empty or null address returns immediately. An address made only of tabs, such as "\t", passes AppUtil.isNotEmpty, but every part is empty after trimming, so the joined query is empty and the method returns without starting anything. If no installed app handles geo: Uris, startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and do nothing when it is null. A toast would be nicer, but no existing string says "no map application", and I don't want to reuse an unrelated message.

bindOpportunity should also set the affordance: the address views should be clickable only when there is an address. setOnClickListener in bindClickListeners makes the views clickable at onCreate. Once a record arrives, I call setClickable(hasAddress) on both, right after the upload button is enabled. A non-clickable view does not deliver clicks, so an empty address gives no pressed state and no call into the handler. The early return inside the new method still guards the tab-only case, where hasAddress is true but there is nothing to search for. Every reload goes through bindOpportunity, including the ones after 1001 and 1005, so the flag follows the latest record.

The new method reads opportunity without a null check, like callMerchant and sendSms. The field comment lists the methods that do this and says they are reached only after onClick's guard or a successful load. I add the new method to that list so the comment stays true. The header comment lists what taps lead to, and I add the map search there too.

Callers are unaffected. MyOpportunityActivity still starts the screen through show with a merchant id and request code, and MyOppModifyActivity still uses RemarkViewHolder. Neither touches the address views. No result codes, request codes or server calls change, and setResult is not involved, since opening a map changes nothing in the record.

Worked examples. With merchantAddr "Street\tBldg\t3F", today a tap on "Street" or "Bldg3F" does nothing. Afterwards a map app opens with the query "Street Bldg 3F". With merchantAddr "Main Road 5", a tap on mAddrTv today does nothing. Afterwards it opens geo:0,0?q=Main%20Road%205. With merchantAddr "" the views become non-clickable and nothing happens, as before.

A test should pin down four things. The query string built from tab-separated input is joined by single spaces with blank parts dropped, so "\tA\t\tB " gives "A B". A tab-only address starts no activity. A tap before the load completes starts nothing. With no resolving activity, the tap neither crashes nor starts an activity. A Robolectric-style check of the started intent's action and data would cover the main path.

@@ -2,8 +2,9 @@
  * Shows one sales opportunity, loaded from the server by the merchant id passed in the starting
  * Intent, and lets the user act on it. loadOpportunity fetches the record and bindOpportunity
  * fills the name, phone, split address, shop-photo row, remark list and status label. Taps lead to
- * dialing or SMS, a status dialog that sends pendingStatus through submitStatus, child screens for
- * remarks (1001) and edits (1005) that trigger a reload, and a camera or gallery pick (1003/1004)
+ * dialing or SMS, a map search for the address, a status dialog that sends pendingStatus through
+ * submitStatus, child screens for remarks (1001) and edits (1005) that trigger a reload, and a
+ * camera or gallery pick (1003/1004)
  * that goes to uploadImage. opportunity stays null until a load succeeds. prepareImageFile must
  * run before a capture so that photoFile and photoFileName are set, and remark rows are lent out
  * by remarkPool and given back through clearRemarks.
@@ -74,8 +75,8 @@
     public static final String LATENT_MERCHANT_ID = "latent_merchant_id";
 
     /**
-     * Stays null until a load succeeds. callMerchant, sendSms, updateShopPhoto and
-     * updateStatusText read it without a null check, so they are reached only after onClick's
+     * Stays null until a load succeeds. callMerchant, sendSms, openAddressInMap, updateShopPhoto
+     * and updateStatusText read it without a null check, so they are reached only after onClick's
      * guard or a successful load.
      */
     private OpportunityModel opportunity;
@@ -353,6 +354,10 @@
 
             // Uploads become possible only once there is a record for the photo to be attached to.
             mUploadPhotoBtn.setViewEnable(true);
+            // The address lines open a map only when the record has an address to search for.
+            boolean hasAddress = AppUtil.isNotEmpty(merchantAddr);
+            mAddrTv.setClickable(hasAddress);
+            mAddrConTv.setClickable(hasAddress);
             updateShopPhoto();
             showRemarks();
             updateStatusText();
@@ -366,6 +371,8 @@
         mModifyStatusLl.setOnClickListener(this);
         mAddRemarkTv.setOnClickListener(this);
         mPhotoBtn.setOnClickListener(this);
+        mAddrTv.setOnClickListener(this);
+        mAddrConTv.setOnClickListener(this);
     }
 
     private void updateShopPhoto() {
@@ -615,6 +622,42 @@
         }
     }
 
+    /**
+     * Opens the merchant address in a map application. The tab-separated parts are joined with
+     * single spaces so the search reads as one address, unlike the display, which joins the later
+     * parts with no separator.
+     */
+    private void openAddressInMap() {
+        String merchantAddr = opportunity.getMerchantAddr();
+        if (!AppUtil.isNotEmpty(merchantAddr)) {
+            return;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String part : merchantAddr.split("\t")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                if (query.length() > 0) {
+                    query.append(' ');
+                }
+                query.append(trimmed);
+            }
+        }
+        // An address made only of tabs or blanks leaves nothing to search for.
+        if (query.length() == 0) {
+            return;
+        }
+
+        // geo:0,0?q= asks the map application to search for the text instead of a fixed
+        // coordinate.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+        // Without an application that handles geo: Uris the tap does nothing instead of failing
+        // to start an activity.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -644,6 +687,10 @@
                 break;
             case R.id.btn_upload_photo:
                 showPhotoSourceDialog();
+                break;
+            case R.id.tv_addr:
+            case R.id.tv_addr_con:
+                openAddressInMap();
                 break;
         }
     }
